The layout scaler can only shrink or enlarge a project's diagrams by the same factor in both directions. Fitting a layout to its text before an export often needs tightening in one direction only: a diagram with wide gaps between columns but tightly stacked rows must either stay too wide or have its rows squeezed as well. Let a caller ask for different horizontal and vertical factors in one call, applied to rectangles and lines alike so that they stay aligned. Callers that set the shared ratio and scale everything must get exactly the result they get today.

The scaler has one control, the static field ratio, and every coordinate is multiplied by it. A path point becomes points[k].x * ratio and points[k].y * ratio, a rectangle's location is treated the same way, and both getWidth() and getHeight() are multiplied by the same number. Nothing lets x and width move by one factor while y and height move by another, so a caller with slack in only one direction has to accept a compromise.

The class comment says the purpose is to tighten diagrams to fit their text before writing them out. Text is much wider than it is tall, so the room a layout can give up is rarely equal in both directions. Two factors therefore belong to this class's own job, and the arithmetic already keeps x apart from y and width apart from height. The only thing binding the axes together is that all these expressions read the same field.

I want the two factors to be parameters of a scaleAll overload, not a second static field beside ratio. A field for the vertical factor would stay set after the call that needed it. The image and SWF export commands each assign ratio and then call scaleAll() with no arguments, and they know nothing of a second field, so a leftover vertical value would silently distort their next export. Parameters last for one call and leave no such trace.

The existing scaleAll() then becomes a call to the new form with ratio passed for both axes. Both export commands keep compiling and get the same products for every point, location, width and height. One small difference is that ratio is read only at the start, once for each axis, instead of again for each element. That only matters if something reassigns the field while the scaling runs, which is probably never the case, and a single consistent value would be the better behaviour anyway.

The early return needs care. Today ratio == 1.0 is enough to leave, because one number describes the whole change. With two factors, leaving when either is 1.0 would make the most useful request, squeezing one axis and keeping the other, do nothing at all. The condition has to require both to be exactly 1.0. When scaleAll() passes ratio twice, this reduces to the old test, so a ratio of 1.0 still never touches the store. The check for a missing project manager stays joined to it by the same or.

Take a rectangle at (200, 80) with width 100 and height 60. With ratio 0.5 it ends today at (100, 40) with width 50 and height 30, and it still does through the call without arguments. Asking for 0.5 horizontally and 1.0 vertically gives (100, 80), width 50 and height 60. The present lines cannot produce that: ratio 0.5 also halves the height, and ratio 1.0 changes nothing. A path point at (200, 80) goes to (100, 80) under the same pair.

Lines and rectangles must use the same mapping, or connectors would come away from the shapes they touch. In that example the right edge of the rectangle is at x 300 before scaling and 150 after, and a path point at x 300 also lands on 150. To keep the two branches from drifting apart I put the point arithmetic in one private helper that both the path loop and the rectangle location use. It builds a new Pnt2d, as the present code does, so the old points are still not modified. Slanted segments change their angle when the factors differ, which is inherent in the request, while horizontal and vertical segments stay horizontal and vertical.

When one factor is 1.0, I still call both size setters. Multiplying by 1.0 gives the same double back, so the value is unchanged, and separate conditions per setter would add branches for no difference in the layout. I also do not validate the factors: ratio accepts any double today, and refusing zero or negative values only in the new form would make the two entry points disagree.

A test should pin down four things: the call without arguments at 0.5 gives the uniform result above; the pair 0.5 and 1.0 changes only x and width, and the reverse pair only y and height; a pair of 1.0 and 1.0 leaves everything alone; and calling with two factors leaves ratio at its previous value. Several comments speak of a single ratio, namely the opening description, the class comment, the one on the field and the one above the early return, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Multiplies the whole layout of the current project by the shared ratio field: callers set ratio
- * and then call scaleAll inside their own transaction. scaleAll gathers the presentations from the
- * project's entity store first and changes them in a second pass. Path presentations get every
- * point rescaled, and rectangle presentations get their location, width and height rescaled.
+ * Multiplies the whole layout of the current project, either by the shared ratio field or by
+ * separate horizontal and vertical ratios: callers set ratio and then call scaleAll, or pass the
+ * two ratios to scaleAll directly, inside their own transaction. scaleAll gathers the presentations
+ * from the project's entity store first and changes them in a second pass. Path presentations get
+ * every point rescaled, and rectangle presentations get their location, width and height rescaled.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -18,12 +19,13 @@
 import java.util.List;
 
 /**
- * 現在のプロジェクトの図の配置全体を一つの倍率で拡大縮小します (書き出す前に、文字に合わせて図を詰めるため)。
+ * 現在のプロジェクトの図の配置全体を、一つの倍率、または横と縦で別々の倍率で拡大縮小します
+ * (書き出す前に、文字に合わせて図を詰めるため)。
  * 呼び出し側のトランザクションの中で使います。
  */
 public class LayoutScaler {
 
-    /** 配置に掛ける倍率 (1 でそのまま)。 */
+    /** 引数なしの {@link #scaleAll()} が横にも縦にも掛ける倍率 (1 でそのまま)。 */
     public static double ratio = 1.0;
 
     private LayoutScaler() {
@@ -34,9 +36,21 @@
      * 線の図要素は折れ点にも掛けます。倍率が 1 なら何もしません。
      */
     public static void scaleAll() {
-        // Returns early when nothing would change or no project is open, so a ratio of exactly 1.0
-        // never touches the store.
-        if (ratio == 1.0 || AppContext.projectManager == null
+        scaleAll(ratio, ratio);
+    }
+
+    /**
+     * 現在のプロジェクトのすべての図要素の配置に、横と縦で別々の倍率を掛けます。横の倍率は x 座標と幅に、
+     * 縦の倍率は y 座標と高さに掛けます。{@link #ratio} は使わず、変えもしません。
+     * 両方の倍率が 1 なら何もしません。
+     *
+     * @param horizontal 横方向の倍率 (1 でそのまま)
+     * @param vertical 縦方向の倍率 (1 でそのまま)
+     */
+    public static void scaleAll(double horizontal, double vertical) {
+        // Returns early when nothing would change or no project is open, so two ratios of exactly
+        // 1.0 never touch the store. One ratio of 1.0 is not enough: the other axis still changes.
+        if ((horizontal == 1.0 && vertical == 1.0) || AppContext.projectManager == null
                 || AppContext.projectManager.getCurrentProject() == null) {
             return;
         }
@@ -60,9 +74,7 @@
                 if (points != null) {
                     Pnt2d[] scaled = new Pnt2d[points.length];
                     for (int k = 0; k < points.length; k++) {
-                        // New points are built instead of changing the old ones; e.g. ratio 0.5
-                        // turns (200, 80) into (100, 40).
-                        scaled[k] = new Pnt2d(points[k].x * ratio, points[k].y * ratio);
+                        scaled[k] = scalePoint(points[k], horizontal, vertical);
                     }
                     path.setPoints(scaled);
                 }
@@ -70,12 +82,19 @@
                 IRectPresentation rect = (IRectPresentation) p;
                 Pnt2d location = rect.getLocation();
                 if (location != null) {
-                    rect.setLocation(new Pnt2d(location.x * ratio, location.y * ratio));
+                    rect.setLocation(scalePoint(location, horizontal, vertical));
                 }
                 // Width and height are scaled even when the location is null.
-                rect.setWidth(rect.getWidth() * ratio);
-                rect.setHeight(rect.getHeight() * ratio);
+                rect.setWidth(rect.getWidth() * horizontal);
+                rect.setHeight(rect.getHeight() * vertical);
             }
         }
     }
+
+    /** 点の x に横の倍率を、y に縦の倍率を掛けた新しい点を返します。 */
+    private static Pnt2d scalePoint(Pnt2d point, double horizontal, double vertical) {
+        // A new point is built instead of changing the old one; e.g. the ratios 0.5 and 1.0 turn
+        // (200, 80) into (100, 80). Paths and rectangles share this, so they stay aligned.
+        return new Pnt2d(point.x * horizontal, point.y * vertical);
+    }
 }
